The "show all endpoints" gutter marker always opens the Endpoints tool window narrowed to the path of the marked element, for example `module: app /users`. A developer who wants every endpoint of that application has to open the window and delete the path from the query by hand.

Let Shift-click on the marker open the window filtered to the whole web application, without the path. A plain click and the tooltip must stay exactly as they are. Where the marker has no application, Shift-click should do the same as a plain click.

The builder makes one marker for each pair of web application and URL paths. For each pair, `buildFilter` joins two pieces into one string: a context such as `module: app`, and the common suffix path behind a slash. The tooltip shows that string and the navigation handler applies it, so a marker can only ever ask for the one narrowed query.

The cause of the gap is that the two pieces are joined too early. `buildFilter` does compute the application context on its own, as the local `contextFilter`, but it returns only the joined result. By the time `buildNavHandler` receives its `filter` parameter, the application part can no longer be separated from the path without parsing the string again. The click handler also ignores its first argument, the mouse event, so it could not react to a modifier key even if it had a second query to use.

I want to keep both queries until the click. `buildFilters` will return a small private holder, `EndpointsFilters`, with a `pathFilter` that is the string used today and an `applicationFilter` that is the context alone. The context logic moves into `buildContextFilter`, which returns null when there is no application. That null matters, because "no application" has to stay distinguishable from a real query.

The code suggests two other ways to do this. One is to emit a second marker per entry for the whole application. That would double the icons on the line, and both would carry the same icon and the same fixed accessible name, so I prefer one marker with a modifier. The other is to hand the `ModuleWebApplication` to the handler and build the query on click. The handler would then hold on to a module object for as long as the marker lives, whereas two precomputed strings hold nothing of the project model.

Take the suffix path `users` and an application in module `app`, with no `WebApplicationEndpointsProjectModel` available. Today every click applies `module: app /users`, whether Shift is held or not. With the new lines a plain click still applies `module: app /users`, the tooltip still shows that text, and a Shift-click applies `module: app`. If the model is a `WebApplicationEndpointsProjectModel`, the same split happens with its `moduleQueryTag` and the application title in place of `module` and the module name.

Now take the same path with a null application. Today the context is an empty string, the joined text is ` /users`, and `trim` turns it into `/users`. The new `pathFilter` goes through the same steps, with `orEmpty` supplying the empty context, so it is again `/users`. The `applicationFilter` is null here. I do not want a Shift-click to send an empty query, because that would drop all narrowing and show endpoints unrelated to the marker. `selectFilter` therefore falls back to `pathFilter`, and both kinds of click give `/users`.

An empty common path is worth a thought as well. If `getCommonSuffixPath` returns an empty string, the joined query for the module is `module: app /`, both today and afterwards. Shift-click then gives `module: app` without the lone slash. I leave the plain form alone, since the task asks for plain clicks not to change.

The mouse event needs some care. Gutter navigation can probably also be started from the keyboard, in which case the platform may pass no event at all. `selectFilter` takes a nullable `MouseEvent` and treats a missing one as a plain click, so that route keeps opening the narrowed query. I read the modifier before calling `show` rather than inside its callback, because the choice belongs to the click and the callback may run later.

Usage logging stays at one `logShowAllEndpoints` call per click, whichever query is chosen. Separate counts for the two gestures would need a change to the collector, and nothing in the task requires them. The mapping over the contexts also stays lazy, so both strings are built only when the sequence is iterated. The comments that name `buildFilter` or describe a single string have to follow the new shape, otherwise they would mislead the next reader.

One limit is that the tooltip does not mention the gesture. Its text comes from a bundle message that takes the filter as its argument, and a hint about Shift would need new wording in the bundle. The task asks for the tooltip to stay as it is, so I keep to that and regard a hint as a separate decision about texts.

A test should pin down the query that reaches the Endpoints view in four cases: plain click and Shift-click with an application, Shift-click without one, and navigation with a null event. For the values above, these are `module: app /users`, `module: app`, `/users` and `module: app /users`. It should also check that the tooltip is still built from the narrowed query, and that the form with `moduleQueryTag` loses only its path on Shift-click.

@@ -1,9 +1,9 @@
 /*
  * Builds gutter markers that open the Endpoints tool window filtered to the endpoints of one web
- * application context. The builder makes one marker per map entry. For each entry, buildFilter
- * derives a query string, and that same string is shown in the tooltip and passed to the
- * navigation handler. isAvailable gates the builder on the "Endpoints" tool window being
- * registered.
+ * application context. The builder makes one marker per map entry. For each entry, buildFilters
+ * derives two query strings: one narrowed to the entry's path, which the tooltip shows and a plain
+ * click applies, and one for the whole application, which Shift-click applies. isAvailable gates
+ * the builder on the "Endpoints" tool window being registered.
  */
 package com.intellij.python.endpointsMicroservicesUI.webStructure
 
@@ -22,6 +22,7 @@
 import com.intellij.python.endpoints.WebStructureUsagesCollector
 import com.intellij.python.endpoints.getCommonSuffixPath
 import com.intellij.python.endpointsMicroservicesUI.PyEndpointsMicroservicesUIBundle
+import java.awt.event.MouseEvent
 
 /**
  * The constructor is private, so only the nested builder creates these markers; the accessible
@@ -49,50 +50,67 @@
 
     override fun build(anchor: PsiElement, webApplicationContexts: Map<ModuleWebApplication?, UrlPathsMethods>): Sequence<WebStructureLineMarkerInfo> {
       // Only the first registered EndpointsProjectModel is consulted; when none is registered this
-      // is null, and buildFilter falls back to the "module:" form.
+      // is null, and buildContextFilter falls back to the "module:" form.
       val endpointsProjectModel = EndpointsProjectModel.EP_NAME.extensionList.firstOrNull()
       // The mapping is lazy, so each filter is computed only when the caller iterates the
       // sequence.
       return webApplicationContexts.asSequence().map { (moduleWebApplication, urlPathsMethods) ->
-        val filter = buildFilter(urlPathsMethods, endpointsProjectModel, moduleWebApplication)
+        val filters = buildFilters(urlPathsMethods, endpointsProjectModel, moduleWebApplication)
 
         ShowAllEndpointsLineMarkerInfo(anchor,
                                        {
-                                         PyEndpointsMicroservicesUIBundle.message("web.structure.line.marker.show.all.endpoints", filter)
+                                         PyEndpointsMicroservicesUIBundle.message("web.structure.line.marker.show.all.endpoints", filters.pathFilter)
                                        },
-                                       buildNavHandler(filter))
+                                       buildNavHandler(filters))
       }
     }
 
-    private fun buildNavHandler(filter: String): GutterIconNavigationHandler<PsiElement> {
-      // Each click is logged even if the tool window is missing; the filter is applied inside the
-      // show callback.
-      return GutterIconNavigationHandler<PsiElement> { _, element ->
+    private fun buildNavHandler(filters: EndpointsFilters): GutterIconNavigationHandler<PsiElement> {
+      // Each click is logged even if the tool window is missing; the filter is chosen from the
+      // click itself and applied inside the show callback.
+      return GutterIconNavigationHandler<PsiElement> { event, element ->
         WebStructureUsagesCollector.logShowAllEndpoints()
         val project = element.project
         val toolWindow = ToolWindowManager.getInstance(project).getToolWindow("Endpoints")
+        val filter = selectFilter(filters, event)
         toolWindow?.show {
           getActiveEndpointsView(project)?.showEndpoints(filter)
         }
       }
     }
 
-    private fun buildFilter(urlPathsMethods: UrlPathsMethods,
-                            endpointsProjectModel: EndpointsProjectModel?,
-                            moduleWebApplication: ModuleWebApplication?): String {
-      val pathFilter = getCommonSuffixPath(urlPathsMethods.urlPaths)
+    private fun selectFilter(filters: EndpointsFilters, event: MouseEvent?): String {
+      // A missing mouse event counts as a plain click. Without an application there is nothing to
+      // widen to, so Shift-click keeps the path filter instead of sending an empty query.
+      val wholeApplication = event?.isShiftDown == true
+      return filters.applicationFilter?.takeIf { wholeApplication } ?: filters.pathFilter
+    }
+
+    private fun buildFilters(urlPathsMethods: UrlPathsMethods,
+                             endpointsProjectModel: EndpointsProjectModel?,
+                             moduleWebApplication: ModuleWebApplication?): EndpointsFilters {
+      val commonPath = getCommonSuffixPath(urlPathsMethods.urlPaths)
+      val contextFilter = buildContextFilter(endpointsProjectModel, moduleWebApplication)
 
       // A null application yields an empty context, and trim removes the leading space: with
       // suffix "users" the result is "/users", and with module "app" it is "module: app /users".
-      val contextFilter =
-        moduleWebApplication?.let {
-          if (endpointsProjectModel is WebApplicationEndpointsProjectModel) {
-            "${endpointsProjectModel.moduleQueryTag}: ${it.webApplication.title}"
-          }
-          else "module: ${it.module.name}"
-        }.orEmpty()
+      return EndpointsFilters(pathFilter = "${contextFilter.orEmpty()} /$commonPath".trim(),
+                              applicationFilter = contextFilter)
+    }
 
-      return "$contextFilter /$pathFilter".trim()
+    private fun buildContextFilter(endpointsProjectModel: EndpointsProjectModel?,
+                                   moduleWebApplication: ModuleWebApplication?): String? {
+      return moduleWebApplication?.let {
+        if (endpointsProjectModel is WebApplicationEndpointsProjectModel) {
+          "${endpointsProjectModel.moduleQueryTag}: ${it.webApplication.title}"
+        }
+        else "module: ${it.module.name}"
+      }
     }
+
+    /**
+     * Queries one marker can open; [applicationFilter] is null when the marker has no application.
+     */
+    private class EndpointsFilters(val pathFilter: String, val applicationFilter: String?)
   }
 }
